The user search list only knows one operation: replacing every row at once. When results arrive page by page, the only option is to rebuild a combined list and redraw the whole list. That loses the insertion animation and gives no sign that more results are coming.

The adapter should let a caller add a further page of users after the existing rows, redrawing only the new rows. It should also show a loading row at the end while the next page is fetched. Existing calls that replace the whole list must keep working unchanged.

Today the adapter holds a single `users` list. `setUsers` swaps in whatever reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or zero when it is null, and every position is bound as a user row. Every update is a full refresh. A search screen that fetches results in pages therefore has to concatenate each new page into its own list and hand the whole thing over again. The RecyclerView then rebinds every visible row, reloads each avatar through `ImageLoader.displayRoundedSized`, and cannot animate the arrival of the new rows. There is also no row type other than a user, so the list cannot show that a further page is being fetched.

The need has two halves, and both belong to this adapter's job of presenting search results. The first is a way to append a page of users so that only the new positions are announced. The second is a trailing progress row that the caller can switch on while a request is in flight and switch off when it completes.

For appending, I will add `appendUsers`. It computes the current user count, builds a merged list, assigns it to `users`, and calls `notifyItemRangeInserted(start, more.size())`. I deliberately do not call `users.addAll(more)` on the existing reference. `setUsers` keeps the caller's own list rather than a copy, and the search fragment probably keeps using that list afterwards. Mutating it behind the caller's back would be surprising. If the caller passed an unmodifiable list, it would throw as well. Copying once into a fresh `ArrayList` avoids both problems. The cost is that after an append the adapter owns its list, so later changes to the caller's list no longer show up even after a notify. The file header and the `setUsers` comment both describe the shared-reference behaviour, so both need correcting to say it lasts until the first append. A null or empty page returns early, because announcing an insertion of zero items is pointless.

For the loading row, I considered having the adapter detect the last user row in `onBindViewHolder` and fire a load-more callback itself. That is the pattern the binding code suggests. I am rejecting it. The natural reaction to such a callback is to show the progress row, which means a `notifyItemInserted` while the RecyclerView is computing a layout, and RecyclerView rejects that with an exception. Keeping the trigger in the caller, which can watch scroll state, and giving the adapter only a `setLoadingMore(boolean)` switch keeps the adapter passive and safe. I will note the layout restriction in the method's comment so nobody wires it into a bind callback later.

`setLoadingMore` returns early when the flag already has the requested value. Without that, a repeated call would announce an insertion or removal that did not happen and would desynchronise the RecyclerView's bookkeeping. When the flag turns on, the footer occupies the position just past the last user, `userCount()`, and I announce `notifyItemInserted` there. When it turns off, the footer sits at the same index, so `notifyItemRemoved(userCount())` is right. A small `isLoadingMore` getter lets the caller's scroll listener avoid requesting a second page while one is already pending.

Counting now has two parts. I will factor the null-safe size into a private `userCount()`. Then `getItemCount` becomes `userCount()` plus one when `loadingMore` is true. `getItemViewType` returns `VIEW_TYPE_FOOTER` exactly when loading is on and the position equals `userCount()`, and `VIEW_TYPE_USER` otherwise. That keeps the footer strictly at the end, and every other position still maps directly to an index in `users`.

`onCreateViewHolder` has to build the footer. There is no layout resource for it, and I do not want the adapter to depend on a new one, so I will build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. For sizing I reuse `avatarSize`, which the constructor already reads from `R.dimen.margin_48`. The spinner is half of that, with a quarter of it as vertical padding, so the footer scales with the same dimension system as the rows instead of introducing pixel literals. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer holder is a trivial `FooterViewHolder` subclass, because `RecyclerView.ViewHolder` is abstract.

`onBindViewHolder` currently casts every holder to `UserViewHolder`. With a second view type, that cast would throw a `ClassCastException` as soon as the footer is bound. I will guard it with an `instanceof` check and bind users only. The footer has nothing to bind. `bindUser` itself stays untouched. It is reached only for user positions, so `users.get(position)` is always in range.

Take an example of the present behaviour. The fragment shows 20 users, then receives 20 more and calls `setUsers` with a 40-element list. `getItemCount` becomes 40 and all visible rows are rebound through `notifyDataSetChanged`. With the new code, the caller first calls `setLoadingMore(true)`. `getItemCount` goes from 20 to 21, position 20 reports view type 1 and receives the spinner, and `notifyItemInserted(20)` is issued. When the page arrives, `appendUsers` with 20 users produces a 40-element adapter-owned list and `notifyItemRangeInserted(20, 20)`. The footer moves to position 40 and the count is 41. Then `setLoadingMore(false)` removes position 40 and leaves 40 rows. Only the new rows are bound.

There are some edge cases. If `setUsers(null)` is called while loading is on, the count is 1 and position 0 is the footer, which is consistent. If `appendUsers` runs while `users` is null, the merge simply starts empty, so the first page can even arrive through appending. If the fragment calls `setUsers` with a fresh first page while the footer is showing, the full refresh keeps the footer at the new end, because `getItemViewType` is evaluated against the new count.

Existing callers are unaffected. The fragment constructs the adapter, registers itself via `setOnUserClickListener`, and calls `setUsers(users)`. None of those signatures change, and the default is `loadingMore == false`. So without the new calls, `getItemCount` and the view types are exactly what they are today. The public names `setUsers`, `OnUserClickListener` and `onUserClick` keep their meaning.

A test should pin down several things. `getItemCount` should equal the user count with loading off, and that count plus one with it on. `getItemViewType` should return the footer type only at the last position while loading. `appendUsers` should leave the list passed to `setUsers` unmodified and should ignore null or empty input. Calling `setLoadingMore` twice with the same value should produce no second notification. Binding the footer position should not throw.

@@ -3,17 +3,21 @@
  * badge. The constructor reads the avatar size and prepares the two icons once. onBindViewHolder
  * fills each row and attaches a click handler that passes the user's id to OnUserClickListener.
  * setUsers takes the caller's list itself, so later changes to that list appear only after the
- * next notify.
+ * next notify. appendUsers adds a further page into a list owned by the adapter, and
+ * setLoadingMore shows a progress row after the last user while that page is being fetched.
  */
 package love.yipai.yp.ui.discover.tag;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
     private Drawable femaleIcon;
     private OnUserClickListener listener = null;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean loadingMore = false;
+
     public UserAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -53,14 +61,53 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it. Null is accepted and yields zero rows
-     * through getItemCount.
+     * Keeps the given list reference instead of copying it, until appendUsers replaces it with the
+     * adapter's own list. Null is accepted and yields zero user rows through getItemCount.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of users after the current rows and announces only the new rows. The
+     * current rows are copied into a list owned by the adapter first, so the list given to
+     * setUsers is never modified. A null or empty page changes nothing.
+     */
+    public void appendUsers(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = userCount();
+        List<UserInfo> merged = new ArrayList<>(start + more.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(more);
+        users = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last user while the next page is loading. Must not
+     * be called while the RecyclerView is computing a layout, such as from onBindViewHolder.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(userCount());
+        } else {
+            notifyItemRemoved(userCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -68,18 +115,40 @@
 
     @Override
     public int getItemCount() {
+        return userCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == userCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    private int userCount() {
         return (users == null) ? 0 : users.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, avatarSize / 4, 0, avatarSize / 4);
+            ProgressBar progress = new ProgressBar(activity);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    avatarSize / 2, avatarSize / 2, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View content = inflater.inflate(R.layout.layout_search_user_item, parent, false);
         return new UserViewHolder(content);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUser((UserViewHolder) holder, position);
+        // The footer row has nothing to bind; only user rows map to an index in users.
+        if (holder instanceof UserViewHolder) {
+            bindUser((UserViewHolder) holder, position);
+        }
     }
 
     private void bindUser(UserViewHolder holder, int position) {
@@ -136,4 +205,13 @@
             vipLogo = (ImageView) itemView.findViewById(R.id.vip_logo);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last user while the next page is loading.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
